The wallet tests only half cover the notification dot. The destroy test shows that a new notification does not bring the dot back, but nothing shows that an open wallet reacts to one. A screen that never reacted at all would pass that test. Nothing covers a counter that changes after the screen is gone, a counter that has already caught up when the screen opens, or whether a missing wallet node hides the dot. The referral case never checks that the no-referral text stays hidden. The suite should pin each of these behaviours.

The test class builds a signed-in wallet screen in two ways. `openWallet` signs in and starts the activity through `start`. The destroy test signs in and builds an `ActivityController` through `Robolectric.buildActivity(...).setup()` so it can later pause, stop and destroy that same screen. It then writes `Students/1024/notifyCounter` as "4" and sees the dot go GONE. It destroys the activity, writes `Notifications/5/nid` as "5", and checks that the dot is still GONE.

The weakness in that last check is that GONE is also what a screen would show if it never listened to the notifications at all. The test never shows that, while the screen is alive, a newer notification brings the dot back. So it cannot tell "stops after destroy" apart from "never reacts". The header promises a live comparison, and the suite only ever sees the dot move in one direction. I want a test that drives the comparison both ways on an open screen. Catching the counter up to "4" hides the dot. Writing `Notifications/5/nid` "5" shows it again. Catching the counter up to "5" hides it once more. With those steps passing, the GONE at the end of the destroy test means something.

The comparison has two inputs, and the destroy test only exercises one of them after destroy. A screen could still follow the counter but not the notifications, or the other way round, and that test would not notice. So I add the mirror case. The wallet opens with the counter behind the latest notification, which the first test already shows is VISIBLE. The test destroys it, writes the counter "4", and expects the dot to stay VISIBLE, because nothing should react any more. If the screen still reacted, catching up would flip it to GONE, just as it does in the open-screen test.

The current tests never cover a counter that is already caught up when the screen opens. The only GONE comes from a write made after `setup()`. A screen that computed the dot only on later changes and defaulted to VISIBLE would pass everything today. I add a case that writes the counter "4" before `openWallet` and expects GONE straight away. This works because `withoutAWalletShowsTheNoReferralText` already writes data before `openWallet`, which shows that signing in does not reset what was written. In the same case I also check that the balance still reads "₹ 200". The balance comes from earning minus paid, 500 − 300, and has nothing to do with the counter.

Three tests now need the same signed-in controller, so I add a private helper that signs in and returns the `ActivityController<MyWallet>` after `setup()`. This follows the pattern of `openWallet`, and its comment says why it keeps the controller. The destroy test switches to it. This changes only how the screen is built, not any check. The `Robolectric` import stays, because the helper uses it.

The referral case checks the names, ids and totals but never checks the two views that `withoutAWalletShowsTheNoReferralText` toggles. If the screen showed noRef alongside a filled list, no test would fail. I add two assertions next to the existing dot check: noRef GONE and recycle VISIBLE. These are the exact opposite of the no-wallet case, so together the two tests pin the swap from both sides.

For the no-wallet case, the header says the dot comes from notifyCounter and the stored notifications, not from the MyWallet node. Clearing `Students/1024/MyWallet` leaves the counter behind the latest notification, just as in the first test, so the dot should still be VISIBLE. Asserting that guards against an early return on a missing wallet that skips the notification wiring. This is probably how the screen behaves today, and the test makes it a stated rule rather than an accident.

Concrete values under the new open-screen test are as follows. At setup the dot is VISIBLE. After the counter is set to "4" it is GONE. After the nid "5" notification is added it is VISIBLE. After the counter is set to "5" it is GONE again. Under the new post-destroy counter test, the dot is VISIBLE at setup, and after destroy plus the counter write "4" it is still VISIBLE. Today neither sequence is run. The only dot values checked are VISIBLE at open, GONE after the counter write, and GONE after destroy.

I also considered folding the live steps into the existing destroy test before its `destroy()`. That would leave the dot GONE just before destroy with nid "5" already written, so the final `Notifications/5/nid` write would no longer add a new notification. That loosens what the test states about a fresh notification. Separate tests keep each one reading as a single claim. I leave every existing check and its expected text as it is.

Finally, the header comment needs to stay accurate. It now says that the dot follows both sides while the wallet is open, that it reflects a caught-up counter at open, that it stops after destroy, and that the no-referral swap leaves the dot alone.

@@ -3,8 +3,10 @@
  * and paid totals, and the referral list. The copy button puts the code on the clipboard, the
  * refer button shares a message ending with the code, and the bell opens Notification. The
  * notification dot comes from a live comparison between notifyCounter and the stored
- * notifications. That comparison must stop once the activity is destroyed, and a missing MyWallet
- * node swaps the list for the no-referral text.
+ * notifications. While the wallet is open the dot follows both sides of that comparison, it
+ * reflects a counter that has already caught up when the screen opens, and the comparison must
+ * stop once the activity is destroyed. A missing MyWallet node swaps the list for the
+ * no-referral text without touching the dot.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -32,6 +34,15 @@
         return start(MyWallet.class, screen(MyWallet.class));
     }
 
+    /**
+     * Signs in and drives the wallet through setup, keeping the controller so a test can later
+     * pause, stop and destroy the same screen.
+     */
+    private static ActivityController<MyWallet> buildWallet() {
+        signIn();
+        return Robolectric.buildActivity(MyWallet.class, screen(MyWallet.class)).setup();
+    }
+
     @Test
     public void showsCodeBalanceTotalsAndReferrals() {
         MyWallet wallet = openWallet();
@@ -45,6 +56,9 @@
         assertEquals(Arrays.asList("Aman Verma", "Neha Gupta"), rowTexts(wallet.findViewById(R.id.recycle), R.id.name));
         assertEquals(Arrays.asList("ISM1031", "ISM1042"), rowTexts(wallet.findViewById(R.id.recycle), R.id.sid));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.isNotify).getVisibility());
+        // With referrals present the list is shown and the no-referral text stays hidden.
+        assertEquals(View.GONE, wallet.findViewById(R.id.noRef).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.recycle).getVisibility());
 
         // The copy button places the referral code itself on the primary clip, with no extra text.
         wallet.findViewById(R.id.copy).performClick();
@@ -63,9 +77,24 @@
     }
 
     @Test
+    public void anOpenWalletFollowsNotificationsLive() {
+        ActivityController<MyWallet> wallet = buildWallet();
+        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.isNotify).getVisibility());
+
+        // Catching the counter up hides the dot without reopening the screen.
+        write("Students/1024/notifyCounter", "4");
+        assertEquals(View.GONE, wallet.get().findViewById(R.id.isNotify).getVisibility());
+
+        // A newer notification brings the dot back, and catching up again hides it once more.
+        write("Notifications/5/nid", "5");
+        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.isNotify).getVisibility());
+        write("Students/1024/notifyCounter", "5");
+        assertEquals(View.GONE, wallet.get().findViewById(R.id.isNotify).getVisibility());
+    }
+
+    @Test
     public void aLeftWalletNoLongerFollowsNotifications() {
-        signIn();
-        ActivityController<MyWallet> wallet = Robolectric.buildActivity(MyWallet.class, screen(MyWallet.class)).setup();
+        ActivityController<MyWallet> wallet = buildWallet();
         // Once the counter catches up with the latest notification, the dot hides while the wallet
         // is open.
         write("Students/1024/notifyCounter", "4");
@@ -80,6 +109,30 @@
     }
 
     @Test
+    public void aLeftWalletIgnoresALaterCounter() {
+        ActivityController<MyWallet> wallet = buildWallet();
+        // The counter starts behind the latest notification, so the dot is shown.
+        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.isNotify).getVisibility());
+
+        // Catching the counter up after destroy() must not hide it either.
+        wallet.pause().stop().destroy();
+        write("Students/1024/notifyCounter", "4");
+
+        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.isNotify).getVisibility());
+    }
+
+    @Test
+    public void aCaughtUpCounterHidesTheDotOnOpen() {
+        // The counter already matches the latest notification before the screen opens.
+        write("Students/1024/notifyCounter", "4");
+        MyWallet wallet = openWallet();
+
+        assertEquals(View.GONE, wallet.findViewById(R.id.isNotify).getVisibility());
+        // The rest of the wallet does not depend on the counter.
+        assertEquals("₹ 200", text(wallet, R.id.myBalance));
+    }
+
+    @Test
     public void withoutAWalletShowsTheNoReferralText() {
         // Clearing the node before the screen opens shows noRef in place of an empty list.
         write("Students/1024/MyWallet", null);
@@ -87,5 +140,7 @@
 
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.noRef).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.recycle).getVisibility());
+        // The dot does not depend on the wallet node, so it still shows the unread notification.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.isNotify).getVisibility());
     }
 }
